The memorial day widget binding only hands out its views. Every place that shows a custom memorial day has to set the title, the day count and the memorial day line one by one. It also has to decide by itself whether an empty memorial day line should still take up space. There is no single way to give all three labels a custom text color for a user's chosen background. The binding should offer one call that fills the three labels, with an empty memorial day line hidden, and one call that recolors all of them together.

Today the binding class resolves its views in `bind` and exposes them as public final fields: `backgroundImage`, `container`, `dayNumberText`, `memorialDayText` and `titleText`. It does nothing more than that. Anything that puts a custom memorial day on screen has to touch the three text views itself. That means three `setText` calls and, if the memorial day line can be blank, a visibility decision. Recoloring the labels for a custom background means three more `setTextColor` calls. This is exactly the repetition a binding for a custom widget layout is well placed to absorb, because it is the one object that knows which views make up the widget.

I want two small instance methods next to `getRoot`. The first takes the title, the day number and the memorial day text as `CharSequence` values, all `@Nullable`. It sets each one on its view and hides `memorialDayText` with `View.GONE` when its text is empty. The second takes a single `@ColorInt int` and applies it to all three text views. Both rely only on the fields the constructor already fills, so they work the same whether the binding came from `inflate` or from `bind`.

I take `CharSequence` rather than `String` so that callers can pass spanned text, for example a bolded day count, without converting it first. `TextView.setText` accepts a null `CharSequence` and shows nothing, so passing null is harmless for every label. For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import, and the color parameter needs `androidx.annotation.ColorInt`. Both come from libraries the file already uses. The `android.view` and `androidx.annotation` imports are already there.

I considered hiding the title or the day number when they are empty too, but the day number is the point of the widget. A missing title is better shown as an empty line than as a shifted layout. So only the memorial day line collapses. I also considered letting the visibility stay under the caller's control. But then the method would set a blank text while leaving a visible, space-taking line, which is the awkward case I want to remove. The method therefore always sets visibility explicitly, to `VISIBLE` or `GONE`. That way a line hidden by an earlier call reappears once real text arrives.

Here are two examples. Calling the content method with "Our day", "365" and an empty string sets "Our day" on `titleText` and "365" on `dayNumberText`. It clears `memorialDayText` and marks it `GONE`, so it takes no room in the `ConstraintLayout`. Calling it again with "Our day", "366" and "Anniversary" updates the number and shows "Anniversary" with the line back to `VISIBLE`. Under the present code the same result needs four separate statements in the caller, and forgetting the last one leaves the line hidden.

For color, passing an opaque white such as 0xFFFFFFFF sets that color on all three labels in one call, which is what a dark custom background needs. The method does not touch `backgroundImage` or `container`. The background stays whatever the layout or the caller set. The method only overrides the layout's text colors until it is called again or the caller restores them.

Nothing existing changes. The constructor, the public fields, both `inflate` overloads, `bind` and its missing-view exception stay as they are. The new methods are purely additive, so any existing code that uses the fields directly keeps working. A short comment on each method states the hiding rule and the scope of the color change, because the hiding rule is not obvious from the signature.

A test should inflate the layout, bind it and call the content method with an empty memorial day. It should assert that `memorialDayText` is `GONE` and that the title and day number hold the passed text. Calling again with non-empty text should bring the line back to `VISIBLE`. Passing null for the memorial day should also hide it. For color, the test should check that `getCurrentTextColor` on all three text views equals the color passed in.

@@ -1,11 +1,13 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three labels of the widget in one call. The memorial day line is
+   * hidden when {@code memorialDay} is null or empty and shown again otherwise,
+   * so it never takes up space without text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence dayNumber,
+      @Nullable CharSequence memorialDay) {
+    titleText.setText(title);
+    dayNumberText.setText(dayNumber);
+    memorialDayText.setText(memorialDay);
+    memorialDayText.setVisibility(TextUtils.isEmpty(memorialDay) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies one text color to the title, day number and memorial day labels,
+   * for custom backgrounds where the layout's own colors do not read well.
+   * The background image is left untouched.
+   */
+  public void setTextColor(@ColorInt int color) {
+    titleText.setTextColor(color);
+    dayNumberText.setTextColor(color);
+    memorialDayText.setTextColor(color);
   }
 
   @NonNull
